The cell binding in the plant card result grid is hard to maintain. The size and margin calculation is repeated in full in all three column branches, and the screen width is fetched twice in each. The show/hide logic for the image, background, spinner, delete button and refresh control is set once and then partly overwritten in nested branches, including one branch that only repeats values already set. Please rewrite the binding so each concern is expressed once. Every cell must look exactly as it does today for every position and every combination of card flags.

Today onBindViewHolder does two unrelated jobs inline, and both are written in a way that hides what they do. The first job is sizing. There are three branches keyed on position % 3 == 0, then (position + 1) % 3 == 0, then everything else. Each branch builds its own RelativeLayout.LayoutParams and computes width as (UIUtil.getScreenWidth(...) - dp2px(..., 40)) / 3. It computes height with the same expression again plus dp2px(..., 21), sets a 10dp top margin, and then calls setLayoutParams. The only real difference between the branches is which side margins they set. Because of the copying, any change to the cell size has to be made in six expressions and kept in step by hand.

The second job is deciding what the cell shows. The image branch sets six visibilities and loads the card's image. The other branch loads the shared background and sets six visibilities that assume a spinner. Then, if the card is uploaded, it either sets five of them again to the same values (uploaded and failed), or flips the spinner off and the refresh control on (uploaded and not failed). The comment above the block already has to trace these cases out to make them readable. That is a sign the code does not say it directly. Reading it closely gives exactly three outcomes. A card with an image URL shows the photo and the delete button. A card without a URL that is uploaded and not failed shows the background with the refresh control. Every other card without a URL shows the background with the spinner.

I want each job written once. For sizing, I compute the cell width a single time from one call to UIUtil.getScreenWidth. Height is that width plus dp2px(context, 21). The top margin is set once, and only the side margins depend on the column. I keep this in a small static helper that takes the Context and the position and returns the layout params. onBindViewHolder then makes one setLayoutParams call. The helper needs nothing from the adapter instance, so static is honest and keeps it easy to test on its own.

For choosing the column I switch on position % COLUMN_COUNT, with a new constant of 3. The old code tests (position + 1) % 3 == 0 for the last column. For non-negative positions that is the same as position % 3 == 2, which is COLUMN_COUNT - 1. That is a compile-time constant expression, so it is a valid case label. Case 0 keeps the 15dp left margin. The last column keeps the 15dp right margin. The default keeps 8dp left and 7dp right. I keep the existing Chinese comments on each case so the markers for left, last and middle survive. RecyclerView never hands a negative position to onBindViewHolder, so the modulo cannot go negative.

I considered a LayoutParams-per-column table or an enum for the columns. Neither buys anything over a three-case switch. The width and height are still shared, and a table would spread the margin values away from the comment that explains them. I also considered keeping the three if branches and only hoisting the width into a local. That removes the repeated width and height but still repeats construction, top margin and the setLayoutParams call three times. The switch is the smaller and clearer shape.

For the visibility logic I considered an enum of cell states with a separate method that classifies the card. It reads nicely, but it adds a type and a second method for a decision that two booleans express completely. Instead one private method, showCard, derives hasImage from TextUtils.isEmpty(info.getImageUrl()). It derives refreshable as !hasImage && info.isUploaded() && !info.isFailed(). It then sets each of the six views exactly once. The grey background and the shared background are visible only without an image. The photo and the delete button are visible only with one. The spinner is visible when there is neither an image nor a refreshable card. The refresh control is visible only when refreshable. showCard is an instance method because it loads this.url into the background.

The image loads stay as they are. With an image, NbzGlide loads info.getImageUrl() into photoImage. Without one, it loads this.url into bgImage. Both still go through holder.deleteButton.getContext(), as today. The load is asynchronous and only targets one view, so whether it is issued before or after the visibilities are set makes no visible difference.

Now the traced cases, old and new. Take a card with no image URL, isUploaded true and isFailed true. Today the outer else sets grey and background VISIBLE, photo GONE, delete GONE, progress VISIBLE and refresh GONE. The failed branch then sets progress VISIBLE, background VISIBLE, photo GONE, grey VISIBLE and refresh GONE again, so the final state is the spinner over the background. In the new method hasImage is false and refreshable is false because isFailed is true. So grey and background are VISIBLE, photo and delete are GONE, progress is VISIBLE and refresh is GONE, which is the same result. Take the same card with isFailed false. Today the result is progress GONE, delete GONE, background VISIBLE, photo GONE, grey VISIBLE and refresh VISIBLE. The new method has refreshable true, so progress is GONE and refresh is VISIBLE, with the rest unchanged. Again the same.

For sizing, take a 1080px wide screen at density 3. dp2px(40) is 40 × 3 + 0.5 = 120.5, truncated to 120. The width is (1080 − 120) / 3 = 320, and dp2px(21) is 63. Today the height is the same integer expression (1080 − 120) / 3 plus 63, which is 383. With the shared cellWidth it is 320 + 63 = 383. The integer division is identical, so rounding cannot drift between width and height. For position 4, the old code finds 4 % 3 = 1, not zero, and 5 % 3 = 2, not zero, so it falls into the middle branch with 8dp left and 7dp right. The new switch finds 4 % 3 = 1 and takes the default, giving the same margins. For position 5, the old test (5 + 1) % 3 == 0 picks the last-column branch. The new code gets 5 % 3 = 2, which matches COLUMN_COUNT - 1 and gives the same 15dp right margin.

Margins that a branch does not set stay at the zero that a fresh RelativeLayout.LayoutParams starts with. That matches today, where each branch also starts from a fresh params object. The old comment about width and height and the old comment about middle margins both move into the helper's documentation. The comment about recycled cells is reworded to match the single place that sets all visibilities, so no comment is left describing branches that no longer exist.

Everything else in onBindViewHolder stays put. The card is fetched, nameText is filled, and the refresh, delete and full-image click listeners are untouched. So is the public surface: the constructor, setPlantCards, setOnRefreshPlantCard, getPlantCards, the ViewHolder and the OnRefreshPlantCard interface. The activity that builds the adapter with the template image, hands it the card list and routes refresh taps into createCard needs no change.

A test should pin the helper's output for positions 0, 1, 2 and 3 on a fixed screen width and density. It should check width, height, and top, left and right margins, and show that position 3 wraps back to the left column. A second test should bind a holder for the four flag combinations: image present, no image and not uploaded, no image uploaded and failed, and no image uploaded and not failed. It should assert all six visibilities for each combination. It is also worth binding an image card into a holder that last showed a refreshable card, to confirm the recycled refresh control is hidden again.

@@ -54,11 +54,47 @@
     private String url;
 
     /**
+     * Number of cells in each grid row.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
      * Scales by screen density and adds 0.5 before truncating, which rounds to the nearest pixel.
      * Example at density 2.75: 15dp gives 41.25 + 0.5 = 41.75, which becomes 41.
      */
     public static int dp2px(Context context, float dpVal) {
         return (int) (dpVal * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Sizes a cell to a third of the screen after removing 40dp, 21dp taller than wide, with a
+     * 10dp top margin. Edge columns carry 15dp on their outer side only; the middle column carries
+     * 8dp left and 7dp right.
+     * Example: a 1080px screen at density 3 gives (1080 - 120) / 3 = 320px wide and 320 + 63 =
+     * 383px tall.
+     */
+    private static RelativeLayout.LayoutParams createCellLayoutParams(Context context, int position) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        int cellWidth = (UIUtil.getScreenWidth(context) - dp2px(context, 40)) / 3;
+        layoutParams.width = cellWidth;
+        layoutParams.height = cellWidth + dp2px(context, 21);
+        layoutParams.topMargin = dp2px(context, 10);
+        switch (position % COLUMN_COUNT) {
+            case 0:
+                //左边的
+                layoutParams.leftMargin = dp2px(context, 15);
+                break;
+            case COLUMN_COUNT - 1:
+                //最后一个
+                layoutParams.rightMargin = dp2px(context, 15);
+                break;
+            default:
+                //中间的
+                layoutParams.rightMargin = dp2px(context, 7);
+                layoutParams.leftMargin = dp2px(context, 8);
+                break;
+        }
+        return layoutParams;
     }
 
     public CreatePlantResultAdatper(String bgUrl) {
@@ -68,89 +104,11 @@
     @Override
     public void onBindViewHolder(@NonNull CreatePlantResultViewHolder holder, int position) {
         final PlantCardBean info = plantCards.get(position);
-        //左边的
-        if (position % 3 == 0) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = dp2px(holder.itemView.getContext(), 15);
-            layoutParams.topMargin = dp2px(holder.itemView.getContext(), 10);
-            // Width is a third of the screen after removing 40dp; height adds another 21dp.
-            // Example: a 1080px screen at density 3 gives (1080 - 120) / 3 = 320px wide and 320 +
-            // 63 = 383px tall.
-            layoutParams.width = (UIUtil.getScreenWidth(holder.itemView.getContext()) - dp2px(holder.itemView.getContext(), 40)) / 3;
-            layoutParams.height = (UIUtil.getScreenWidth(holder.itemView.getContext()) - dp2px(holder.itemView.getContext(), 40)) / 3 + dp2px(holder.itemView.getContext(), 21);
-
-            holder.itemView.setLayoutParams(layoutParams);
-        } else if ((position + 1) % 3 == 0) {
-            //最后一个
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.rightMargin = dp2px(holder.itemView.getContext(), 15);
-            layoutParams.topMargin = dp2px(holder.itemView.getContext(), 10);
-            layoutParams.width = (UIUtil.getScreenWidth(holder.itemView.getContext()) - dp2px(holder.itemView.getContext(), 40)) / 3;
-            layoutParams.height = (UIUtil.getScreenWidth(holder.itemView.getContext()) - dp2px(holder.itemView.getContext(), 40)) / 3 + dp2px(holder.itemView.getContext(), 21);
-
-            holder.itemView.setLayoutParams(layoutParams);
-        } else {
-            //中间的
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Middle cells carry margins on both sides, 8dp left and 7dp right, while edge cells
-            // use 15dp on their outer side only.
-            layoutParams.rightMargin = dp2px(holder.itemView.getContext(), 7);
-            layoutParams.leftMargin = dp2px(holder.itemView.getContext(), 8);
-            layoutParams.topMargin = dp2px(holder.itemView.getContext(), 10);
-            layoutParams.width = (UIUtil.getScreenWidth(holder.itemView.getContext()) - dp2px(holder.itemView.getContext(), 40)) / 3;
-            layoutParams.height = (UIUtil.getScreenWidth(holder.itemView.getContext()) - dp2px(holder.itemView.getContext(), 40)) / 3 + dp2px(holder.itemView.getContext(), 21);
-
-            holder.itemView.setLayoutParams(layoutParams);
-
-        }
-
-        // Cells are recycled, so each branch sets the visibility of every view rather than relying
+        holder.itemView.setLayoutParams(createCellLayoutParams(holder.itemView.getContext(), position));
+
+        // Cells are recycled, so every view's visibility is set on each bind rather than relying
         // on what a previous card left behind.
-        if (!TextUtils.isEmpty(info.getImageUrl())) {
-            holder.grayBgImage.setVisibility(View.GONE);
-            holder.bgImage.setVisibility(View.GONE);
-            holder.photoImage.setVisibility(View.VISIBLE);
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.progressBar.setVisibility(View.GONE);
-            holder.refreshLayout.setVisibility(View.GONE);
-
-            NbzGlide.with(holder.deleteButton.getContext())
-                    .load(info.getImageUrl())
-                    .into(holder.photoImage);
-
-        } else {
-            // Traced cases: not uploaded shows the spinner over the background; uploaded and
-            // failed reapplies the same visibilities and keeps the spinner; uploaded and not
-            // failed hides the spinner and shows the refresh control instead.
-            NbzGlide.with(holder.deleteButton.getContext()).load(this.url).into(holder.bgImage);
-            holder.grayBgImage.setVisibility(View.VISIBLE);
-            holder.bgImage.setVisibility(View.VISIBLE);
-            holder.photoImage.setVisibility(View.GONE);
-            holder.deleteButton.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.refreshLayout.setVisibility(View.GONE);
-            if (info.isUploaded()) {
-                if (info.isFailed()) {
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.bgImage.setVisibility(View.VISIBLE);
-                    holder.photoImage.setVisibility(View.GONE);
-                    holder.grayBgImage.setVisibility(View.VISIBLE);
-                    holder.refreshLayout.setVisibility(View.GONE);
-                } else {
-                    //隐藏进度，显示刷新按钮
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.deleteButton.setVisibility(View.GONE);
-
-
-                    holder.bgImage.setVisibility(View.VISIBLE);
-                    holder.photoImage.setVisibility(View.GONE);
-                    holder.grayBgImage.setVisibility(View.VISIBLE);
-                    holder.refreshLayout.setVisibility(View.VISIBLE);
-
-
-                }
-            }
-        }
+        showCard(holder, info);
 
         holder.nameText.setText(info.getName());
 
@@ -203,6 +161,30 @@
         });
     }
 
+    /**
+     * Shows the card's own image with a delete button, or the shared background with a progress
+     * spinner. Only a card without an image that is uploaded and not failed shows the refresh
+     * control instead of the spinner; uploaded and failed keeps the spinner.
+     */
+    private void showCard(CreatePlantResultViewHolder holder, PlantCardBean info) {
+        boolean hasImage = !TextUtils.isEmpty(info.getImageUrl());
+        //隐藏进度，显示刷新按钮
+        boolean refreshable = !hasImage && info.isUploaded() && !info.isFailed();
+        if (hasImage) {
+            NbzGlide.with(holder.deleteButton.getContext())
+                    .load(info.getImageUrl())
+                    .into(holder.photoImage);
+        } else {
+            NbzGlide.with(holder.deleteButton.getContext()).load(this.url).into(holder.bgImage);
+        }
+        holder.grayBgImage.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+        holder.bgImage.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+        holder.photoImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        holder.deleteButton.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        holder.progressBar.setVisibility(hasImage || refreshable ? View.GONE : View.VISIBLE);
+        holder.refreshLayout.setVisibility(refreshable ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     @Override
     public CreatePlantResultViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
